When the measuring home screen is opened without the latest values in its launching intent, the blood pressure, blood sugar and BMI fields stay empty until a new measurement is uploaded. The screen should fetch the current values itself whenever any of them is missing.

Today `initData` reads three string extras and writes them straight into the views. A missing extra gives null, and `TextView` shows that as empty text. The only call to `loadRecentMeasures` is in `onEvent`, which runs after a `MeasureSuccessEvent`. So a screen opened without the extras stays blank until the user uploads a new measurement. The activity is started from the home fragment, and there is probably no guarantee that every launcher fills all three extras.

The natural fix is to reuse `loadRecentMeasures`. It already does what is needed here: it shows no loading indicator and no error toast, it leaves the current text alone on failure or on null data, and it fills all three views on success. I want to call it only when something is actually missing. When the launcher passed all values, the screen should behave exactly as it does now and make no extra request. I could instead call it on every open, but that adds a network call that the intent already made unnecessary.

A value counts as missing if it is null or only whitespace. I put that check in a small private helper so the condition in `initData` stays readable. `measureApi` is created at the top of `initData`, before the check, so the call is safe at that point. The comment about missing extras showing as empty text has to say that this now lasts only until the server values arrive. If only one extra is missing, the fetch still refreshes all three views, so the values that were passed may be replaced by the server's latest ones. I accept that, because they should agree.

Two examples:
- With extras "120/80", "5.6" and "22.1", both the old and the new code show those values and make no request.
- With no extras, the old code shows three empty fields indefinitely. The new code shows empty fields briefly and then the server's values.

A test should cover both cases: that a full intent causes no fetch, and that an intent without extras fills the views once the stubbed response arrives.

@@ -63,7 +63,7 @@
         measureApi = new MeasureApi();
 
         // Initial values come from the launching intent. A missing extra gives null, which
-        // TextView shows as empty text.
+        // TextView shows as empty text until the values fetched below arrive.
         bloodPressureValue = getIntent().getStringExtra("extra_bp_value");
         bloodSugarValue = getIntent().getStringExtra("extra_bs_value");
         bmiValue = getIntent().getStringExtra("extra_bmi_value");
@@ -72,6 +72,12 @@
         bloodPressureView.setText(bloodPressureValue);
         bloodSugarView.setText(bloodSugarValue);
         bmiView.setText(bmiValue);
+
+        // When the launcher did not pass every value, fetch the latest ones from the server so
+        // the screen does not stay empty until the next measurement is uploaded.
+        if (isMissing(bloodPressureValue) || isMissing(bloodSugarValue) || isMissing(bmiValue)) {
+            loadRecentMeasures();
+        }
     }
 
     @Override
@@ -134,4 +140,11 @@
         loadRecentMeasures();
     }
 
+    /**
+     * True when a value from the launching intent is absent or blank.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
